The tests for the placing tab of the league match list open the list and page through it, but never refresh it. A refresh that repeats the matches already listed, misses ones created since, or leaves paging on the wrong page would go unnoticed. Please cover this. A refresh should show a placing match created while the list is open, still without the group matches. A refresh after the second page should start over at the first page, with the rest loadable again. The failed page case should also confirm that the matches already listed stay.

The placing tab has a `SmartRefreshLayout`, and a user can drive it in two directions: pulling up for the next page and pulling down for a fresh list. The present cases only use the first direction. The retry case calls `autoLoadMore()` twice, once without a network and once with it. The case before it only reads what the first load brings, and compares the `gameScheduleType` values with `listOf(3)`.

That leaves the refresh path without a check, and refreshing is where a paged list most easily goes wrong. The screen has to replace its contents instead of appending to them, and it has to move its page position back to the start. A mistake in either step does no harm on first opening, so the present cases would pass with it in place.

I want two separate cases, because the two mistakes show up differently. The first concerns contents: something is created while the list is open, and a refresh must bring it in. The second concerns paging: after both pages are loaded, a refresh must return to the first page, and the next page must then be page 2 again.

For the contents case I start with one placing match and wait for one item. While the list is open I save a match of type 1 and another of type 3, then call `autoRefresh()`. The right result is two items with types `[3, 3]`. If the refresh appends instead of replacing, the old item stays beside the two fetched ones and the count becomes 3, so the wait for 2 is not met. If the refresh forgets the stage filter, the type 1 match also gets in and the count is again 3.

For the paging case I reuse the figures of the retry case: eleven matches, of which the first page shows 10. The counts should go 10, 11, 10, 11. The last step matters most. If the refresh empties the list but leaves the page position after page 2, the following load asks for a page beyond the end, the count stays at 10 and the wait for 11 is not met. Stopping after the refresh would miss exactly that fault.

Timing needs some care. `SmartRefreshLayout` accepts an automatic refresh or load only when it is at rest, and the item count can change before the layout has finished its closing animation. A call made too early is simply ignored, and the test would then wait for something that never starts. So after each count I rely on, and before the next gesture, I wait until `refresh.state` is `RefreshState.None`. This needs one import from the library the tests already use.

I considered `!refresh.isLoading`, which the retry case uses, for the same purpose. It only says that the layout is not in its loading state, so it can already be true while the footer is still closing. It also says nothing about a refresh in progress. Waiting for the resting state covers both directions with a single condition. I leave the existing wait in the retry case as it is, because nothing here requires it to change.

The retry case builds its eleven matches inline, and both new cases need the same kind of league with a different number of matches. Copying the block twice would bury the one figure that matters in each case. A small private function that takes the count is enough, and the retry case can use it with 11. It seeds the same two teams, the same `gameTime` of `0L` and the same `gameScheduleType` of 3, so the data for the retry case does not change.

The contents case also needs the teams, since it saves further matches later. The function therefore returns what `app.league` returns, the id and the teams together, and the retry case takes only `first`. I leave the return type to inference, so that the function follows whatever the rule declares. A second function for saving a single match would shorten the contents case a little, but it would hide the two types, which are the point of that step.

The retry case has a gap of its own. After the offline load ends, it goes straight back online and waits for 11. A list that drops its items on failure and then fetches everything again could still reach 11. Checking that the count is 10 before `SignedInApp.online()` closes that gap. With a correct screen the count is 10 at that moment, so the case stays green and states more clearly what a failed page may do.

I do not add a case for a refresh that fails without a network. It is not clear to me from these tests whether the screen should keep its old items or show an empty state then, and a test should not settle that by accident. The failed next page is different: the case already expects 11 after the retry, which only makes sense if the first 10 are kept.

All of this stays within the tests, and every existing assertion and wait keeps its meaning. The new cases depend on the fragment reacting to `autoRefresh()` in the same way it reacts to a pull by hand, which is probably so, given that `autoLoadMore()` already reaches its loading code. They also depend on `waitUntil` failing when its condition never holds, which the present cases presumably rely on too. Both points should be confirmed by running the class, because a new case that fails would point either to a real fault in the list or to one of these two assumptions.

@@ -31,6 +31,7 @@
 import com.callevex.trac.camera.http.request.CreateMatchRequest
 import com.callevex.trac.camera.manager.LeaguePermissions
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -92,6 +93,16 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
+    /** A league of two teams with [count] placing matches, answered as app.league does: its id, then its teams. */
+    private fun leagueWithPlacingMatches(count: Int) = runBlocking {
+        val league = app.league("A", "B")
+        val (id, teams) = league
+        repeat(count) {
+            app.api.saveGameV2(CreateMatchRequest(homeTeamId = teams[0], awayTeamId = teams[1], gameTime = 0L, leagueGameId = id, gameScheduleType = 3))
+        }
+        league
+    }
+
     /** Opens the league's match list on its placing tab (the third). */
     private fun placingTab(leagueId: Long): LeagueMatchListFragment {
         val pager = open(leagueId).findViewById<ViewPager>(R.id.viewpager)
@@ -120,14 +131,32 @@
     }
 
     @Test
+    fun aRefreshBringsInThePlacingMatchCreatedSince() {
+        val (leagueId, teams) = leagueWithPlacingMatches(1)
+        val placing = placingTab(leagueId)
+        val list = placing.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        val refresh = placing.requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+        waitUntil { list.adapter!!.itemCount == 1 }
+
+        // A group match and a placing match are created while the list is open.
+        runBlocking {
+            listOf(1, 3).forEach { type ->
+                app.api.saveGameV2(CreateMatchRequest(homeTeamId = teams[0], awayTeamId = teams[1], gameTime = 0L, leagueGameId = leagueId, gameScheduleType = type))
+            }
+        }
+        // The layout ignores an automatic refresh unless it is at rest.
+        waitUntil { refresh.state == RefreshState.None }
+        refresh.autoRefresh()
+        // 2 and not 3: the refreshed list replaces the old one, and the group match stays out.
+        waitUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf(3, 3), (list.adapter as LeagueMatchListAdapter).data.map { it.gameScheduleType })
+    }
+
+    @Test
     fun aNextPageThatFailedIsAskedForAgain() {
-        val leagueId = runBlocking {
-            val (id, teams) = app.league("A", "B")
-            // Eleven placing matches: the first page shows 10, as the wait below expects, leaving
-            // one for page 2.
-            repeat(11) { app.api.saveGameV2(CreateMatchRequest(homeTeamId = teams[0], awayTeamId = teams[1], gameTime = 0L, leagueGameId = id, gameScheduleType = 3)) }
-            id
-        }
+        // Eleven placing matches: the first page shows 10, as the wait below expects, leaving
+        // one for page 2.
+        val leagueId = leagueWithPlacingMatches(11).first
         val placing = placingTab(leagueId)
         val list = placing.requireView().findViewById<RecyclerView>(R.id.rv_list)
         val refresh = placing.requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
@@ -141,9 +170,35 @@
         refresh.autoLoadMore()
         // The failed load must have ended before the network returns.
         waitUntil { !refresh.isLoading }
+        // The failure leaves the first page as it was.
+        assertEquals(10, list.adapter!!.itemCount)
         SignedInApp.online()
         refresh.autoLoadMore()
         // 11 is 10 plus the one left for page 2, so the retried page was appended to the first.
+        waitUntil { list.adapter!!.itemCount == 11 }
+    }
+
+    @Test
+    fun aRefreshStartsOverFromTheFirstPage() {
+        // Again 10 for the first page and one for page 2.
+        val leagueId = leagueWithPlacingMatches(11).first
+        val placing = placingTab(leagueId)
+        val list = placing.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        val refresh = placing.requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+        waitUntil { list.adapter!!.itemCount == 10 }
+        waitUntil { refresh.state == RefreshState.None }
+        refresh.autoLoadMore()
+        waitUntil { list.adapter!!.itemCount == 11 }
+
+        // With both pages listed, a refresh goes back to the first one alone.
+        waitUntil { refresh.state == RefreshState.None }
+        refresh.autoRefresh()
+        waitUntil { list.adapter!!.itemCount == 10 }
+
+        // The next page is page 2 again; a page count left where it was would ask beyond the end
+        // and stay at 10.
+        waitUntil { refresh.state == RefreshState.None }
+        refresh.autoLoadMore()
         waitUntil { list.adapter!!.itemCount == 11 }
     }
 
